The folding summary at the top of the health analysis page loses track of itself. When the page's views are rebuilt while the summary is open, it comes back clipped and the first tap on the toggle does nothing. Line counting happens once, so after a width change unfolding can cut off the last lines, or the toggle can stay missing. Keep the reader's fold choice for the same report, including across saved state, start a different report folded, recount when the width changes, and make folding a short animation. Taps should do nothing when there is nothing to unfold.

The summary's fold lives in two fields and a one-time callback. openFlag says whether the text is unfolded, and maxLines holds the line count taken in onGlobalLayout, which removes itself as soon as it fires. The onClick branch then reads both. Each piece is reasonable alone, but the fields belong to the fragment while the clipping and the icon belong to the views, and nothing brings the two back in line when the views are replaced.

Take a summary of 7 lines at the current width. The callback sets maxLines to 7, clips to 3 and shows the toggle row. A tap sets openFlag to true, calls setMaxLines(7) and puts up R.drawable.sq. Suppose the view hierarchy is now torn down and built again for the same fragment, as a pager probably does with pages that are far enough away. MyHealthReportMainActivity puts this fragment in a list of fragments, so that situation is likely enough to design for.

Under the present lines the new text view is measured, found to have 7 lines and clipped to 3, yet openFlag is still true. The next tap therefore enters the unfolded branch: openFlag becomes false, the limit is set to 3 again and the icon to R.drawable.kz. The text does not move. Only the second tap unfolds it. The opposite happens if the fragment itself is created anew: openFlag starts as false and the reader's choice is gone, since these lines never store it.

The measurement has its own gap. If the text had 5 lines when the callback ran and a narrower width later wraps it to 7, unfolding still calls setMaxLines(5) and the last two lines cannot be reached. If it had 3 lines at first, both the row and the icon are set to GONE, and a later wrap to 5 lines has no toggle at all. A width change without new views depends on how the activity handles configuration changes, which still has to be checked, but the code should not rely on that.

There is also a quieter case. A global layout callback fires for any layout in the tree, not specifically for this text view. If it fires before the summary has been laid out, getLineCount gives 0, the else branch hides the toggle, and the listener is already gone. Listening to the text view's own layout changes avoids this, because that callback only comes when the view itself receives bounds.

So I make openFlag the single source for the fold and derive the views from it. showSummaryLines applies the line limit and showSummaryIcon the matching drawable, both from openFlag. bindInfoDatas calls them right after setting the text, so a rebuilt page starts in the right state before any measurement. For the 7-line example, the rebuilt view comes up with no limit and the sq icon, and the first tap folds it.

The simplest alternative is to reset openFlag to false in initViewsAndEvents. That would cure the dead tap, but it would also throw away what the reader chose each time the page is rebuilt. Keeping the choice costs little more: onSaveInstanceState writes it and onCreate reads it back, so it is in the field before any view exists. I prefer onCreate to a later restore callback because I then need no assumption about when the base class calls initViewsAndEvents relative to restoration.

A remembered choice must not leak to another report. The report is read from the application object each time the views are initialised, so a rebuilt page can find a different one there. I therefore keep the id of the report the choice belongs to, as text made with String.valueOf, and save it beside the flag. When bindInfoDatas sees another id it folds the summary and takes over the new id. With no report at all, that method does nothing, as today, and the saved values simply stay in the fields.

For counting lines I lift the limit first. A text view that is clipped and also ellipsized may count only the lines it keeps, and I do not know from this code whether the layout sets an ellipsis. measureSummaryHeight sets a limit, measures the view at its present width with free height, and returns the result. Calling it with Integer.MAX_VALUE makes the following getLineCount the full count. The limit is put back in the same pass on the main thread, so no frame is drawn in between.

The layout change listener compares the old and new width and posts measureSummary only when they differ. Posting matters, since changing the line limit requests a layout, and asking for one from inside a layout pass is unreliable on older platform versions. Comparing widths also prevents a loop: folding changes the height, never the width, so the relayout it causes does not lead to another count. After counting, both the row and the icon are set to VISIBLE or GONE, because the icon may need to return after having been hidden.

The animation runs on pixel height, as stepping through line limits would jump a line at a time. TextView treats a maximum height and a maximum line count as alternatives, the later call winning, so I animate setMaxHeight and hand back to setMaxLines at the end. The target height comes from the same measuring helper, which spares me adding up line tops and padding by hand. Unfolded text ends with Integer.MAX_VALUE as its limit, so a stale count can no longer cut it.

A second tap during the animation needs care. I read the current height before cancelling, since cancelling runs the end callback and that changes the limit. The new run then starts from where the text stands and goes the other way. A width change in mid-animation cancels it and shows the final state directly. When the view is destroyed I cancel as well, so no animator keeps updating a discarded view.

Taps now pass through toggleSummary, which returns when summaryLines is not above 3. That covers a tap before the first count and a page without a report, where today the icon would swap over a text that has nothing more to show. summaryLines is set to 0 whenever views are initialised. The listtener field goes away with the old callback: the row and the icon already get this fragment as click listener in initViewsAndEvents. Its implicit no-argument constructor is untouched, so creating the fragment works as before.

A test should unfold a 7-line summary, rebuild the view and expect it unfolded, with one tap folding it. It should do the same through saved state, and again with a different report id, expecting it folded. A further case should lay the text out at a width giving 3 lines, then at one giving 5, and expect the toggle to appear and unfolding to show all 5. Exactly 3 lines must hide the toggle and 4 must show it. Finally, two quick taps should leave the summary folded at 3 lines.

@@ -6,15 +6,18 @@
  * That order matters because taps in both the cover flow and the list go through lvJump, which
  * reads the riskList that bindRickDatas assigns. Header rows open the doctor page, disease
  * history, indicators page or lifestyle screen, passing report data or the stored health account
- * in a Bundle.
+ * in a Bundle. The reader's choice to fold or unfold the summary is kept for as long as the same
+ * report is shown, also when the views or the fragment itself are built again.
  */
 package com.garneno.hol.android.jkda.reconstruction.healthrecord.ui.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -52,6 +55,21 @@
  * 健康分析界面
  */
 public class HealthAnalysisFragment extends BaseSearchFragment implements HealthAnalysisView, View.OnClickListener {
+    /**
+     * Keys under which the fold choice and the report it belongs to are saved.
+     */
+    private static final String STATE_SUMMARY_UNFOLDED = "summaryUnfolded";
+    private static final String STATE_SUMMARY_REPORT_ID = "summaryReportId";
+    /**
+     * Lines left visible when the summary is folded. A summary that needs no more than this has
+     * no toggle.
+     */
+    private static final int SUMMARY_FOLDED_LINES = 3;//综述收起时的行数
+    /**
+     * Length of the fold and unfold animation in milliseconds.
+     */
+    private static final long SUMMARY_FOLD_DURATION = 250;
+
     private RelativeLayout rl_disease_history, rl_healthy_indicator, rl_lifestyle;
     private Bundle bundle;
     private ImageView iv_doctor_photo, iv_more_info;
@@ -60,21 +78,24 @@
     private RelativeLayout rl_showmore;
     private HealthAnalysisAdpater adapter;
     private ChildListView lv_fragment_analysis;
-    /**
-     * Holds this fragment as the click listener, so the anonymous layout listener in bindInfoDatas
-     * can attach it to the fold toggle without referring to an outer this.
-     */
-    private View.OnClickListener listtener;
     private FancyCoverFlow fancyCoverFlow;
     /**
-     * Starts false, so the first tap on the toggle always unfolds the summary.
+     * The reader's fold choice. It outlives the views, and the line limit and the toggle icon are
+     * always derived from it.
      */
     private boolean openFlag;//true为展开
     /**
-     * Starts at 3 and is replaced by the summary's real line count after its first layout;
-     * unfolding uses this value to show every line.
-     */
-    private int maxLines = 3;//综述最大行数
+     * Id of the report openFlag belongs to; a report with another id starts folded.
+     */
+    private String summaryReportId;
+    /**
+     * Full line count of the summary at its present width, or 0 while it has not been measured.
+     */
+    private int summaryLines;//综述总行数
+    /**
+     * The latest fold animation, or null when there is none to cancel.
+     */
+    private ValueAnimator summaryAnimator;
     private HealthReportBean healthReportBean;
     /**
      * Assigned only when the report has at least one risk, and indexed by position in lvJump for
@@ -83,6 +104,30 @@
     private List<HealthReportBean.RiskBean> riskList;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view exists, so bindInfoDatas can already rely on the fold choice.
+        if (savedInstanceState != null) {
+            openFlag = savedInstanceState.getBoolean(STATE_SUMMARY_UNFOLDED, false);
+            summaryReportId = savedInstanceState.getString(STATE_SUMMARY_REPORT_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUMMARY_UNFOLDED, openFlag);
+        outState.putString(STATE_SUMMARY_REPORT_ID, summaryReportId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A running animation would otherwise keep changing a text view that is thrown away.
+        cancelSummaryAnimation();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void onFirstUserVisible() {
 
     }
@@ -100,9 +145,8 @@
     @Override
     protected void initViewsAndEvents(View view) {
 
-        // Must be set before bindInfoDatas runs, because its layout callback attaches this
-        // listener later.
-        listtener = this;
+        // The new summary view has not been measured yet, whatever the previous one had.
+        summaryLines = 0;
         ///////////////////healthDiseaseHistory////////////////////////
         rl_disease_history = (RelativeLayout) view.findViewById(R.id.rl_disease_history);
         rl_disease_history.setOnClickListener(this);
@@ -187,18 +231,7 @@
                 break;
             case R.id.rl_showmore:
             case R.id.iv_more_info://收展
-                // Folding always returns to 3 lines, matching the limit set in the layout
-                // callback. Unfolding uses maxLines, the measured line count, and the toggle icon
-                // is swapped to match.
-                if (openFlag) {//展开状态
-                    openFlag = false;
-                    tv_summary.setMaxLines(3);
-                    iv_more_info.setBackgroundResource(R.drawable.kz);
-                } else {//收起状态
-                    openFlag = true;
-                    tv_summary.setMaxLines(maxLines);
-                    iv_more_info.setBackgroundResource(R.drawable.sq);
-                }
+                toggleSummary();
                 break;
             case R.id.rl_disease_history://病历
                 if (healthReportBean == null) {
@@ -235,6 +268,12 @@
     @Override
     public void bindInfoDatas() {
         if (healthReportBean != null) {
+            // The fold choice is only kept for the report it was made on.
+            String reportId = String.valueOf(healthReportBean.getId());
+            if (!reportId.equals(summaryReportId)) {
+                summaryReportId = reportId;
+                openFlag = false;
+            }
             // The photo loads only when an image URL is present, as a round image with the default
             // doctor drawable as placeholder; otherwise the view keeps whatever the layout gives
             // it.
@@ -247,28 +286,121 @@
             // The label and the overview text are wrapped in two font colours and turned into
             // styled text with Html.fromHtml.
             tv_summary.setText(Html.fromHtml("<font color=\"#3e3e3e\">" + "综述：" + "</font>" + "<font color=\"#848484\">" + healthReportBean.getOverview() + "</font>"));
-            ViewTreeObserver viewTreeObserver = tv_summary.getViewTreeObserver();
-            viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // A rebuilt page shows the remembered state at once, before anything is measured.
+            showSummaryLines();
+            showSummaryIcon();
+            tv_summary.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
-                public void onGlobalLayout() {
-                    // The line count is only known after the first layout, so this listener runs
-                    // once and removes itself at once, so it does not fire on every later layout.
-                    tv_summary.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    maxLines = tv_summary.getLineCount();
-                    // A summary of 4 or more lines is clipped to 3 and the toggle is shown; with 3
-                    // or fewer, both the toggle row and its icon are hidden.
-                    if (maxLines > 3) {
-                        tv_summary.setMaxLines(3);
-                        rl_showmore.setVisibility(View.VISIBLE);
-                        rl_showmore.setOnClickListener(listtener);
-                        iv_more_info.setOnClickListener(listtener);
-                    } else {
-                        iv_more_info.setVisibility(View.GONE);
-                        rl_showmore.setVisibility(View.GONE);
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // Only the width decides how the text wraps. Folding changes the height alone,
+                    // so it never leads to another count. The count is posted because it requests
+                    // a layout, which must not happen inside a layout pass.
+                    if (right - left != oldRight - oldLeft) {
+                        v.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                measureSummary();
+                            }
+                        });
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Counts the lines of the whole summary at its present width and shows the toggle only when
+     * folding hides some of them. The fold choice itself is left as it is.
+     */
+    private void measureSummary() {
+        if (tv_summary.getWidth() <= 0) {
+            return;
+        }
+        cancelSummaryAnimation();
+        // The limit is lifted for the count, because a clipped text view may count only the lines
+        // it keeps.
+        measureSummaryHeight(Integer.MAX_VALUE);
+        summaryLines = tv_summary.getLineCount();
+        showSummaryLines();
+        // The width can change more than once, so both views must be able to come back.
+        int visibility = summaryLines > SUMMARY_FOLDED_LINES ? View.VISIBLE : View.GONE;
+        rl_showmore.setVisibility(visibility);
+        iv_more_info.setVisibility(visibility);
+    }
+
+    /**
+     * Returns the height the summary takes at its present width with the given line limit. The
+     * limit stays set on the view, so callers must set the one they want afterwards.
+     */
+    private int measureSummaryHeight(int lines) {
+        tv_summary.setMaxLines(lines);
+        tv_summary.measure(
+                View.MeasureSpec.makeMeasureSpec(tv_summary.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return tv_summary.getMeasuredHeight();
+    }
+
+    /**
+     * Switches between folded and unfolded. Does nothing while the summary is not measured or when
+     * it has no hidden lines.
+     */
+    private void toggleSummary() {
+        if (summaryLines <= SUMMARY_FOLDED_LINES) {
+            return;
+        }
+        openFlag = !openFlag;
+        showSummaryIcon();
+        animateSummary();
+    }
+
+    /**
+     * Moves the summary from its present height to the one openFlag asks for. A tap during a
+     * running animation turns it round from where it stands.
+     */
+    private void animateSummary() {
+        // Read before cancelling, because the end callback of the old animation sets a new limit.
+        int startHeight = tv_summary.getHeight();
+        cancelSummaryAnimation();
+        int endHeight = measureSummaryHeight(openFlag ? Integer.MAX_VALUE : SUMMARY_FOLDED_LINES);
+        tv_summary.setMaxHeight(startHeight);
+        summaryAnimator = ValueAnimator.ofInt(startHeight, endHeight);
+        summaryAnimator.setDuration(SUMMARY_FOLD_DURATION);
+        summaryAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                tv_summary.setMaxHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        summaryAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The height limit gives way to a line limit, which stays right at any width.
+                showSummaryLines();
+            }
+        });
+        summaryAnimator.start();
+    }
+
+    private void cancelSummaryAnimation() {
+        if (summaryAnimator != null) {
+            summaryAnimator.cancel();
+            summaryAnimator = null;
+        }
+    }
+
+    /**
+     * Applies the line limit that belongs to openFlag; an unfolded summary has no limit.
+     */
+    private void showSummaryLines() {
+        tv_summary.setMaxLines(openFlag ? Integer.MAX_VALUE : SUMMARY_FOLDED_LINES);
+    }
+
+    /**
+     * Shows the toggle icon that belongs to openFlag.
+     */
+    private void showSummaryIcon() {
+        iv_more_info.setBackgroundResource(openFlag ? R.drawable.sq : R.drawable.kz);
     }
 
     @Override
